The password reset test writes out the same sequence twice: enter an address, confirm, and wait for the result dialog. The address and expected outcome, which are what differ, get lost in it. State the sequence once, with every check kept, so each case reads plainly.

The reset test goes through the dialog twice. Each time it types into `R.id.resetPassword_email`, clicks `R.id.dialog_button_ok` and idles until a fragment with a certain tag exists. Only two values differ between the rounds: the address, and the tag, which is `dialog_emailSent` for the user's own address and `dialog_emailFailed` for somebody else's. A reader has to compare three statements with three others to find that out, and a change to how the dialog is submitted has to be made in both places.

I want a private helper beside `logIn`, which already plays this part for the log-in page. It takes the dialog, the address and the tag of the expected result. The wait belongs inside it, because a click without the wait would let the assertions that follow run too early. I leave opening the dialog in the test: the first round checks the prefilled user name between opening and typing, so a helper that also opened it would have to hide that check or split around it.

With `user[0]` equal to `anna`, the first round today types `anna@example.org`, clicks OK and waits for `dialog_emailSent`. Through the helper the same three calls run in the same order with the same values. The second round still types `someone.else@example.org` into the newly fetched dialog and waits for `dialog_emailFailed`. The test reassigns `dialog` between the rounds, so the helper has to receive it as an argument and not remember the first one. The tag is a parameter that is never reassigned, so the lambda can capture it.

The assertions after each wait stay in the test, since they are opposites: the reset dialog is gone after a success and still there after a failure. Those are the facts this test pins down, and they should stay next to the address that causes them. If a result dialog never appears, `idleUntil` presumably fails as it does now; the stack trace then passes through the helper but still names the calling line, so the two rounds can be told apart.

@@ -61,6 +61,16 @@
         Ui.type(page, R.id.text_username_signin, name);
         Ui.type(page, R.id.text_password_signin, password);
         Ui.click(page, R.id.button_sign_in);
+    }
+
+    /**
+     * Sends the reset dialog off with this address and idles until the dialog with the result,
+     * known by its tag, is open.
+     */
+    private void sendReset(Fragment dialog, String email, String resultTag) {
+        Ui.type(dialog, R.id.resetPassword_email, email);
+        Ui.click(dialog, R.id.dialog_button_ok);
+        AppDriver.idleUntil(() -> Ui.fragment(login, resultTag) != null);
     }
 
     @Test
@@ -167,9 +177,7 @@
         Fragment dialog = Ui.fragment(login, "dialog_resetPassword");
         // The reset dialog is filled in with the name already typed on the log-in page.
         assertEquals(user[0], Ui.text(dialog, R.id.resetPassword_username));
-        Ui.type(dialog, R.id.resetPassword_email, user[0] + "@example.org");
-        Ui.click(dialog, R.id.dialog_button_ok);
-        AppDriver.idleUntil(() -> Ui.fragment(login, "dialog_emailSent") != null);
+        sendReset(dialog, user[0] + "@example.org", "dialog_emailSent");
         // With the user's own address the mail is sent, and the reset dialog closes as the "sent"
         // dialog opens.
         assertNull(Ui.fragment(login, "dialog_resetPassword"));
@@ -178,9 +186,7 @@
         dialog = Ui.fragment(login, "dialog_resetPassword");
         // An address other than the user's gives the "failed" dialog, and the reset dialog stays
         // open for another try.
-        Ui.type(dialog, R.id.resetPassword_email, "someone.else@example.org");
-        Ui.click(dialog, R.id.dialog_button_ok);
-        AppDriver.idleUntil(() -> Ui.fragment(login, "dialog_emailFailed") != null);
+        sendReset(dialog, "someone.else@example.org", "dialog_emailFailed");
         assertNotNull(Ui.fragment(login, "dialog_resetPassword"));
     }
 }
